BrushView redraws on every touch move, and each draw builds fresh Paint objects for the path, the red dot, the circle and the cross. The cross and line modes repeat the same drawing code with only the vertical shift differing. Both constructors repeat the same setup, and the draw method calls save on the canvas without ever restoring it. Please restructure the drawing so nothing is allocated per frame, the duplicated setup and cross code exist once, and canvas state stays balanced. Every mode must keep drawing exactly what it draws now.

The view draws a cursor over the photo while the user drags a finger. The activity sets centerX and centerY, calls startStroke and extendStroke, and switches the mode through setMode. Those are all public, so the rewrite has to leave them and their meaning alone. It also has to keep circleRadius and offsetY, because the activity maps the radius into bitmap space and erases at y minus offsetY. The test reads centerX and offsetY directly too. Everything I touch sits inside the class: how it is built and how onDraw produces pixels.

Right now onDraw creates a new Paint for every piece it draws. In cross mode one frame allocates three: one for the yellow path, one for the red dot (offsetY defaults to 100 times density, so it is positive), and one for the cross. Circle mode allocates two per frame. A drag invalidates the view continuously, so that is a steady stream of short-lived objects on the UI thread. This is the path where garbage-collection pauses show up as cursor stutter. None of these paints depend on anything except a few fields that are read at draw time, so there is no reason to build them per frame.

The second weakness is duplication. The crossMode branch and the lineMode branch are the same ten lines. The only difference is that one subtracts offsetY and the other subtracts fixedOffsetY. Both also carry a dead setStrokeWidth(4 * density) that the next setStrokeWidth(1 * density) overrides, which is why a comment has to explain that the later call wins. The two constructors repeat the same ten lines of setup. Any future change to the default sizes has to be made twice and can silently diverge.

Third, onDraw calls canvas.save() at the top and never calls restore. Nothing between them translates, clips or scales the canvas, so the save protects nothing. It is simply left unbalanced on the save stack for whatever the framework draws afterwards.

My plan has four parts. First, keep four Paint instances as final fields: one for the stroke path, one for the dot, one for the circle and one for the cross. Second, move the shared construction into one private init method that both constructors call. Third, draw both crosses through a single helper that takes the vertical shift. Fourth, drop the unbalanced save.

The properties that never change are set once in init. These are the STROKE style on the path, circle and cross paints, anti-aliasing on the dot, circle and cross paints, the opaque red of the dot, and the 1 * density width of the cross lines. density is computed once in construction and is package-private, and nothing suggests it is reassigned, so fixing the cross width there keeps today's 1 * density.

Other properties must still be applied at draw time, because the fields behind them are open to change. strokeWidth is public and alpha is package-private. Today each frame reads both afresh, so a caller who changes strokeWidth between frames sees the new width on the next draw. If I froze them in init, that would quietly break. So the path and circle paints get setStrokeWidth(strokeWidth) on every draw, and the path, circle and cross paints get their alpha-based colour on every draw. Setting a colour or width on an existing Paint allocates nothing, so the goal holds. The dot reads strokeWidth as its radius argument, so it needs no per-frame setup at all.

I also want the paint setup to match what exists today, not an idealised version. The path paint is not anti-aliased now and stays that way. The dot paint has no style set, so it stays in the default fill style. The circle and cross paints are anti-aliased as now.

fixedOffsetY is a public final field, so it has to be assigned in a constructor, not in init. I keep a single line in each constructor after init(), assigning 66 * density, and init has already set density by then. I considered making it non-final so init could set it. That would change a public field's contract for no benefit, so I do not.

The helper drawCross takes the canvas and the shift. It sets the cross colour from alpha and draws the horizontal line from centerX - halfSize to centerX + halfSize at centerY - shift. It draws the vertical line at centerX from centerY - halfSize - shift to centerY + halfSize - shift. I keep the subtraction order exactly as written today rather than precomputing centerY - shift, so the float results are identical to the present ones. crossMode passes offsetY and lineMode passes fixedOffsetY.

The none mode keeps its early branch. The present code draws Color.TRANSPARENT there. With the default blending that is a no-op, but I keep it rather than change what that mode does. I restructure it as an early return so the remaining branches lose one level of nesting.

The order of drawing stays: the path first in cross mode, then the dot, then the circle or cross on top. The dot condition stays offsetY > 0 || mode == lineMode, so an unknown mode value still draws only the dot, and only while offsetY is positive. That is what the class comment about setMode promises, and it stays true.

Take density 2 with centerY at 400 in line mode. Today the code allocates two Paints and draws the dot at (centerX, 400) with radius 6. It then draws a horizontal line at y 400 - 132 = 268, from centerX - 66 to centerX + 66, and a vertical line at centerX from 202 to 334, both 2 pixels wide. After the rewrite the same two shapes come out with the same colours and widths, but from the preallocated dot and cross paints. In cross mode with the defaults at density 2, the cross sits at y 400 - 200 = 200. The yellow path is drawn under it with width 6 and colour alpha 200. Today that takes three Paint allocations, and after the rewrite it takes none.

The mode comment, the class comment and the dot comment all remain accurate. The only comment that becomes obsolete is the one about the later setStrokeWidth winning, and it goes away with the code it described. startStroke and extendStroke are untouched, so the path still follows the drawn cursor.

A test should pin the pixels rather than the structure. With density forced to a known value, it should render the view in each mode into a bitmap. It should check that the circle ring, the cross lines at the offsetY shift and at the fixedOffsetY shift, and the red dot land on the same pixels with the same colours as before. Changing strokeWidth between two draws should change the circle and path widths on the second draw. Mode 0 should leave the bitmap untouched.

@@ -48,8 +48,26 @@
 
 	public final float fixedOffsetY;
 
+	// Paints are kept for the life of the view so that drawing during a drag allocates nothing;
+	// values that callers may change (strokeWidth, alpha) are applied on each draw.
+	private final Paint pathPaint = new Paint();
+	private final Paint dotPaint = new Paint();
+	private final Paint circlePaint = new Paint();
+	private final Paint crossPaint = new Paint();
+
 	public BrushView(Context context) {
 		super(context);
+		init();
+		this.fixedOffsetY = 66 * density;
+	}
+
+	public BrushView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+		this.fixedOffsetY = 66 * density;
+	}
+
+	private void init() {
 		displayMetrics = getResources().getDisplayMetrics();
 		density = (int) displayMetrics.density;
 		centerX = 166 * density;
@@ -62,26 +80,19 @@
 		this.offsetY = 100 * density;
 		this.strokeWidth = 3 * density;
 
-		this.fixedOffsetY = 66 * density;
 		this.circleRadius = 33 * density;
-	}
 
-	public BrushView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		displayMetrics = getResources().getDisplayMetrics();
-		density = (int) displayMetrics.density;
-		centerX = 166 * density;
-		centerY = 200 * density;
+		pathPaint.setStyle(Paint.Style.STROKE);
 
-		halfSize = 33 * density;
+		dotPaint.setColor(Color.argb(255, 255, 0, 0));
+		dotPaint.setAntiAlias(true);
 
-		strokePath = new Path();
+		circlePaint.setAntiAlias(true);
+		circlePaint.setStyle(Paint.Style.STROKE);
 
-		this.offsetY = 100 * density;
-		this.strokeWidth = 3 * density;
-
-		this.fixedOffsetY = 66 * density;
-		this.circleRadius = 33 * density;
+		crossPaint.setStyle(Paint.Style.STROKE);
+		crossPaint.setAntiAlias(true);
+		crossPaint.setStrokeWidth(1 * density);
 	}
 
 	public void extendStroke(float toX, float toY) {
@@ -98,72 +109,51 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.save();
-		if (mode != noneMode) {
-			if (mode == crossMode) {
-				Paint strokePaint = new Paint();
-				strokePaint.setColor(Color.argb(alpha, 255, 255, 0));
-				strokePaint.setStrokeWidth(strokeWidth);
-				strokePaint.setStyle(Paint.Style.STROKE);
-				canvas.drawPath(strokePath, strokePaint);
-			}
-
-			// The dot marks the touch point itself with a radius of strokeWidth, 6 pixels at
-			// density 2.
-			if (offsetY > 0 || this.mode == lineMode) {
-				// leave a dot @ the start point to indicate that the brush is
-				// moved up
-				Paint paint = new Paint();
-				paint.setColor(Color.argb(255, 255, 0, 0));
-				paint.setAntiAlias(true);
-				canvas.drawCircle(centerX, centerY, strokeWidth, paint);
-			}
-
-			if (mode == circleMode) {
-				// brush mode
-				Paint paint = new Paint();
-				paint.setColor(Color.argb(alpha, 255, 255, 0));
-				paint.setAntiAlias(true);
-				paint.setStrokeWidth(strokeWidth);
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(centerX, centerY - offsetY, circleRadius,
-						paint);
-			} else if (mode == crossMode) {
-				Paint paint = new Paint();
-				paint.setColor(Color.argb(alpha, 255, 0, 0));
-				paint.setStyle(Paint.Style.STROKE);
-
-				// The later setStrokeWidth call wins, so the cross lines are 1*density wide.
-				paint.setStrokeWidth(4 * density);
-				paint.setAntiAlias(true);
-				paint.setStrokeWidth(1 * density);
-				// draw horizontal line
-				canvas.drawLine(centerX - halfSize, centerY - offsetY, centerX
-						+ halfSize, centerY - offsetY, paint);
-				// draw vertical line
-				canvas.drawLine(centerX, centerY - halfSize - offsetY, centerX,
-						centerY + halfSize - offsetY, paint);
-
-			} else if (mode == lineMode) {
-				// line mode
-				Paint paint = new Paint();
-				paint.setColor(Color.argb(alpha, 255, 0, 0));
-				paint.setStyle(Paint.Style.STROKE);
-
-				paint.setStrokeWidth(4 * density);
-				paint.setAntiAlias(true);
-				paint.setStrokeWidth(1 * density);
-				// draw horizontal line
-				canvas.drawLine(centerX - halfSize, centerY - fixedOffsetY,
-						centerX + halfSize, centerY - fixedOffsetY, paint);
-				// draw vertical line
-				canvas.drawLine(centerX, centerY - halfSize - fixedOffsetY,
-						centerX, centerY + halfSize - fixedOffsetY, paint);
-			}
-		} else {
+		if (mode == noneMode) {
 			canvas.drawColor(Color.TRANSPARENT);
+			return;
 		}
 
+		if (mode == crossMode) {
+			pathPaint.setColor(Color.argb(alpha, 255, 255, 0));
+			pathPaint.setStrokeWidth(strokeWidth);
+			canvas.drawPath(strokePath, pathPaint);
+		}
+
+		// The dot marks the touch point itself with a radius of strokeWidth, 6 pixels at
+		// density 2.
+		if (offsetY > 0 || this.mode == lineMode) {
+			// leave a dot @ the start point to indicate that the brush is
+			// moved up
+			canvas.drawCircle(centerX, centerY, strokeWidth, dotPaint);
+		}
+
+		if (mode == circleMode) {
+			// brush mode
+			circlePaint.setColor(Color.argb(alpha, 255, 255, 0));
+			circlePaint.setStrokeWidth(strokeWidth);
+			canvas.drawCircle(centerX, centerY - offsetY, circleRadius,
+					circlePaint);
+		} else if (mode == crossMode) {
+			drawCross(canvas, offsetY);
+		} else if (mode == lineMode) {
+			// line mode
+			drawCross(canvas, fixedOffsetY);
+		}
+	}
+
+	/**
+	 * Draws the red cross of half-width halfSize centred on (centerX, centerY - shift), with lines
+	 * 1*density wide.
+	 */
+	private void drawCross(Canvas canvas, float shift) {
+		crossPaint.setColor(Color.argb(alpha, 255, 0, 0));
+		// draw horizontal line
+		canvas.drawLine(centerX - halfSize, centerY - shift,
+				centerX + halfSize, centerY - shift, crossPaint);
+		// draw vertical line
+		canvas.drawLine(centerX, centerY - halfSize - shift,
+				centerX, centerY + halfSize - shift, crossPaint);
 	}
 
 	public void setMode(int mode) {
